The review screen always draws the trace at one fixed amplitude and the header label always says "增益X1.0", even though the label presents gain as a setting. Small complexes are hard to read, and very large ones cannot be shrunk. The hosting screen needs to set the amplitude gain (for example 0.5, 1 or 2). The waveform and the calibration step should scale with it so the step stays a true reference. The label should show the gain in use, and the current page should redraw in place when the gain changes. The default view must look exactly as it does today.

Today drawEcg maps each raw value to a screen y with one fixed formula. It inverts the value around 512, scales it so 1024 units span the height, shifts it 3 px up, and stretches the offset from the midline by a constant 1.1. Nothing outside the class can influence that factor. The label text_zengyi is a hard-coded string that claims a gain of 1.0. The calibration step in drawGrid is built from constants that put its top at y 150 and its base at y 250 when intervalPix is 2. So the view presents gain as a property, but it offers no way to change it.

The wanted option is one float field, gain, defaulting to 1.0f, with a public setGain and getGain. I fold the gain into the existing 1.1 stretch rather than adding a second transform. The stretch already works about the midline, so multiplying by gain enlarges deflections symmetrically and leaves the baseline where it is. Points whose pnSQA flag is 1 are drawn at xBaseData, which is exactly the midline, so they stay flat at any gain. The pacing rectangles use fixed y 40 to 100 and are not amplitude data, so they stay unchanged.

Here are two example values with a height of 600. A raw 0 gives (300 − 3 − 300) · 1.1 + 300 = 296.7 today. With gain 2 it gives −3 · 2.2 + 300 = 293.4. A raw 256 gives 150 − 3 − 300 = −153, so 131.7 today. At gain 2 it becomes −336.6 + 300 = −36.6, which is above the top edge. That clipping is expected at high gain, and I don't try to rescale around it. A user who picks 2× asks for taller complexes and accepts that tall ones leave the strip. At gain 1 the expression is the same product as now, so every pixel of the default view is unchanged.

The calibration step has to follow the gain, or it stops being a reference. Its base stays at intervalPix·5·5·5 = 250, and its height today is intervalPix·2·5·5 = 100. I compute stepTop = 250 − 100·gain once. The vertical rise, the top run and the vertical fall then use stepTop instead of the constant intervalPix·3·5·5. At gain 1 stepTop is 150, identical to now. At gain 2 it is 50, and at gain 0.5 it is 200. The first and last horizontal segments sit on the base and stay unchanged. At gain 4 the top would be −150, off screen, which is consistent with the waveform clipping. The comment describing the step's coordinates has to be rewritten, because it currently states the top is at y 150 unconditionally.

For the label I build the text from Float.toString(gain) rather than a format pattern. Float.toString(1.0f) is "1.0", so the default label stays character for character "增益X1.0 走速25.0mm/s". Values like 0.25 keep all their digits instead of being rounded by a one-decimal pattern. The label is placed at measuredWidth minus its length minus 335. A gain such as 0.25 makes the string one character longer. That moves it by one pixel while its drawn width grows by a digit, so it sits slightly closer to the right edge. That seems acceptable for the common single-decimal gains.

Redrawing on a change needs care, because paintIndicator is driven by currentX. That field still holds the last drag delta, and drawEcg adds half of its negation to start_flag. Calling paintIndicator directly after a drag would scroll the page again. So setGain sets currentX to 0 first, which makes sizep 0 and keeps start_flag where it is. I also reset oldVal[0] to 0. Otherwise the first segment of the redrawn page would start from a y computed at the old gain. Zero already means "not set" and is replaced by xBaseData, so the first segment starts at the midline.

paintIndicator locks the holder's canvas unconditionally. If setGain were called before the surface exists, for example right after construction while the fragment is still being attached, lockCanvas would probably return null and the drawing would fail. So the redraw only happens when mholder.getSurface() is non-null and valid. The new gain is stored either way, and surfaceChanged will draw with it once the surface appears, since it calls paintIndicator and that reads the field.

For invalid input, zero would collapse the trace onto the midline and a negative value would flip it upside down. Neither is a meaningful gain, so setGain rejects values that are not positive with an IllegalArgumentException. It leaves the current gain and label untouched in that case. Existing constructors are unchanged. Both construction sites in the report activity and the test keep compiling and get a view at gain 1.0 that draws the same as before.

I considered adding a gain parameter to the five-argument constructor. That would change or duplicate a signature that callers rely on, and it would not help a screen that wants to change gain after the view is shown. A setter covers both uses. I also keep the hard-coded speed part of the label, since scrolling speed is not affected by this option. The class header comment gets a sentence saying the gain scales the trace and the step and is shown in the label.

A test should pin down that getGain returns 1.0 on a fresh view, and that setGain(2f) is reflected by getGain. It should check that setGain(0f) and a negative value throw and leave the gain at its previous value. It should also confirm that calling setGain on a measured view with no valid surface does not throw. If the test can read the drawn canvas, it should compare the step top at gains 1 and 2, expecting y 150 and y 50 with intervalPix 2.

@@ -5,6 +5,7 @@
  * redraws the waveform, grid, calibration step and labels. Drawing happens directly inside the
  * touch handler by locking the holder's canvas. start_flag, currentX and oldVal carry state from
  * one redraw to the next. The page size wavePagePoint is set from the measured width in onMeasure.
+ * An optional amplitude gain stretches the trace and the calibration step and is shown in the label.
  */
 package com.obvifen.ui.component;
 
@@ -60,6 +61,10 @@
     private int allTime = 0;
 
 
+    /**
+     * Amplitude gain applied to the waveform and the calibration step; 1.0 is the default scale.
+     */
+    private float gain = 1.0f;
     private String text_zengyi = "增益X1.0 走速25.0mm/s";
     private  int x_start = 0;
     private  int y_start = 0;
@@ -186,6 +191,30 @@
 
     public void surfaceDestroyed(SurfaceHolder holder) {
 
+    }
+
+    /**
+     * Sets the amplitude gain, e.g. 0.5, 1.0 or 2.0. The waveform and the calibration step are
+     * stretched by it and the label shows it. The current page is redrawn in place when the
+     * surface exists; otherwise the gain is used by the next draw.
+     */
+    public void setGain(float gain) {
+        if (gain <= 0) {
+            throw new IllegalArgumentException("gain must be positive: " + gain);
+        }
+        this.gain = gain;
+        text_zengyi = "增益X" + Float.toString(gain) + " 走速25.0mm/s";
+        if (mholder.getSurface() != null && mholder.getSurface().isValid()) {
+            // Redraw at the current position: no scroll delta, and the first segment starts
+            // from the midline rather than from a y computed at the old gain.
+            currentX = 0;
+            oldVal[0] = 0;
+            paintIndicator();
+        }
+    }
+
+    public float getGain() {
+        return gain;
     }
 
     @Override
@@ -305,20 +334,21 @@
             }
         }
 
-        // Calibration step in five segments. With intervalPix 2 it runs from x 50 to 60 at y 250,
-        // up to y 150, across to x 80, down to 250, then on to x 90. That makes it 10 small
-        // squares high and 2 wide.
+        // Calibration step in five segments. With intervalPix 2 and gain 1 it runs from x 50 to 60
+        // at y 250, up to y 150, across to x 80, down to 250, then on to x 90. That makes it 10
+        // small squares high times the gain and 2 wide; at gain 2 its top is at y 50.
+        float stepTop = intervalPix * 5 * 5 * 5 - intervalPix * 2 * 5 * 5 * gain;
         canvas.drawLine(intervalPix * 1 * 5 * 5, intervalPix * 5 * 5 * 5,
                 intervalPix * 1 * 5 * 5 + intervalPix * 5, intervalPix * 5 * 5
                         * 5, ruler_paint);
         canvas.drawLine(intervalPix * 1 * 5 * 5 + intervalPix * 5,
                 intervalPix * 5 * 5 * 5, intervalPix * 1 * 5 * 5 + intervalPix
-                        * 5, intervalPix * 3 * 5 * 5, ruler_paint);
+                        * 5, stepTop, ruler_paint);
         canvas.drawLine(intervalPix * 1 * 5 * 5 + intervalPix * 5,
-                intervalPix * 3 * 5 * 5, intervalPix * 1 * 5 * 5 + intervalPix
-                        * 3 * 5, intervalPix * 3 * 5 * 5, ruler_paint);
+                stepTop, intervalPix * 1 * 5 * 5 + intervalPix
+                        * 3 * 5, stepTop, ruler_paint);
         canvas.drawLine(intervalPix * 1 * 5 * 5 + intervalPix * 3 * 5,
-                intervalPix * 3 * 5 * 5, intervalPix * 1 * 5 * 5 + intervalPix
+                stepTop, intervalPix * 1 * 5 * 5 + intervalPix
                         * 3 * 5, intervalPix * 5 * 5 * 5, ruler_paint);
         canvas.drawLine(intervalPix * 1 * 5 * 5 + intervalPix * 3 * 5,
                 intervalPix * 5 * 5 * 5, intervalPix * 1 * 5 * 5 + intervalPix
@@ -395,10 +425,11 @@
 
         for(int i = 0; i<list.size(); i++){
             // Maps a raw value to screen y. It is inverted so larger values draw higher, scaled so
-            // 1024 units span the height, shifted 3 px up, then stretched 1.1 times about the
-            // midline. With a height of 600, a raw 0 gives (300-3-300)*1.1+300 = 296.7.
+            // 1024 units span the height, shifted 3 px up, then stretched 1.1 times the gain about
+            // the midline. With a height of 600 and gain 1, a raw 0 gives (300-3-300)*1.1+300 =
+            // 296.7; at gain 2 it gives -3*2.2+300 = 293.4. Large gains may push peaks off screen.
             float pointVal = (float) (((512 - list.get(i).ecgPoint[0]) / 1024f
-                    * measuredHeight - 3 - measuredHeight / 2)*1.1 + measuredHeight / 2);
+                    * measuredHeight - 3 - measuredHeight / 2)*1.1*gain + measuredHeight / 2);
 
             // Zero also stands for no previous point, so a real y of exactly 0 is reset to the
             // midline as well.
